The profile screen tests can pass without proving what they claim. The dialog helper hands back whatever dialog was opened last, even one already dismissed. So if a second tap on logout or delete account opened no confirmation, the tests would quietly reuse the earlier closed one and still go green. The delete test also compares the user id before and after deletion without checking there was an id to begin with, so that comparison could hold trivially. The tests should fail whenever a tap opens no confirmation, whenever a dismissed confirmation stays up, and whenever the account under test has no id.

The helper `showing()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. That gives the most recently created dialog whether or not it is still on screen. Every dialog interaction in the logout and delete-account tests goes through this helper, and each call fetches the dialog afresh. The tests therefore never establish that the dialog they press buttons on is the one the tap just opened, or that it is open at all.

The second half of the logout test shows the weakness. It taps `logoutLayout` a second time, then calls `showing().findViewById(R.id.btnLogout)` and taps it. Suppose the second tap opened nothing, for example because the screen kept a reference to the dismissed dialog and failed to show it again, or because a guard blocked a repeat. The latest dialog would still be the one dismissed via Not now. Its button listener is probably still attached, so clicking it would log out, start sign-in and finish the screen. All the later assertions would pass. Under the present lines that run is green. Under the new lines `showing()` fails with "the latest dialog is already closed". The delete test has the same shape: tap, Not now, tap again, then `showing()` and `btnLogout`.

The fix belongs in `showing()` itself. It is the one place that decides which dialog a test acts on. Every later `findViewById` on a returned dialog is only meaningful if that dialog is open. So the helper should assert that a dialog exists and that `isShowing()` is true before returning it. Adding a check after each tap in the tests instead would leave the helper returning stale dialogs to any future test that forgets the check.

That change collides with one existing line. The logout test calls `assertFalse(showing().isShowing())` to confirm that Not now closed the confirmation. With the stricter helper that line would fail by design. So the dismissal check needs its own small helper. `assertClosed(Dialog)` idles the looper so a posted dismissal has run, then asserts the given dialog is not showing. The tests keep the dialog they got from `showing()` in a local and pass that same instance to `assertClosed`. This states more exactly what the old line meant: the confirmation we pressed Not now on is gone. It is not a looser check. The delete test gains the same `assertClosed` after its Not now, a check it did not make before.

Holding the dialog in a local also stops the repeated `showing()` calls inside one step. The delete test currently calls it once for the title and again for the Not now button. With a local, both act on the same instance.

I considered asserting that the second confirmation is a different object from the first, with assertNotSame. I reject it. The screen may well build one dialog and show it again on each tap, and that is correct behaviour. What matters is that a dialog is open after the tap, and the stricter `showing()` already pins that. For the same reason, the second delete confirmation gets its title checked again. It must still read "Delete Account" rather than being some other dialog that happens to carry a `btnLogout`.

The delete test has a second weakness, in its final assertion. It reads `userId` from preferences right after opening the profile. At the end it signs in again and asserts that the new `userId` differs. If the first read gave an empty string, any id the new sign-in stores differs from it, so the assertion proves nothing about removal. Take a profile opened for "hana@example.com" whose stored id is "": today `assertNotEquals("", newId)` passes no matter what the server did. With a precondition that the id is non-null and non-empty, that run fails at the start, where the cause is obvious. The check goes straight after the read, with a short comment saying why, and it builds on `openProfile` signing the user in and probably storing the id as part of that.

A few edge cases matter. `showing()` keeps its idle before reading the latest dialog, so a dialog posted by a click still counts as on screen. `assertClosed` idles too, so a dismissal that is posted rather than immediate is not reported as a failure. The signed-out test and the links test never touch dialogs, so neither helper affects them. The header comment describes `showing()` as just idling and taking the latest dialog, which becomes incomplete. I update it to say the helper fails unless the dialog is open, and to mention the closing check.

The import of `assertNotNull` is new, needed for the null check in `showing()`. Nothing outside this class is touched. The helpers stay static with the same name and return type, so `showing()` keeps its signature. `openProfile` is unchanged. No assertion is dropped: the old "dialog is no longer showing" check lives on in `assertClosed`, and everything else gains checks.

After this, the tests pin down four things. A tap on logout or delete account opens a live confirmation every time, including the second time. Not now really closes it in both flows. The reopened delete confirmation is still the delete one. And the account-replacement comparison starts from a real id.

@@ -2,14 +2,17 @@
  * Robolectric tests for the profile screen, reached the way a user reaches it. openProfile opens
  * Home through HomeTest.openHome, taps the profile tab and builds myDetails_Screen from the intent
  * that tap started. showing idles the main looper before taking the latest dialog, so a dialog
- * posted by a click is on screen by then. The tests cover the profile links, the logout and
- * delete-account confirmations, and the signed-out view.
+ * posted by a click is on screen by then, and it fails unless that dialog is still open: a tap
+ * that opens nothing must not fall back to an earlier, already dismissed confirmation.
+ * assertClosed idles the same way before checking that a dialog went away. The tests cover the
+ * profile links, the logout and delete-account confirmations, and the signed-out view.
  */
 package app.eldelin.rewards.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,23 @@
         return Robolectric.buildActivity(myDetails_Screen.class, profile).setup().get();
     }
 
+    /**
+     * Idles the main looper and returns the dialog on screen. The latest dialog stays the latest
+     * after it is dismissed, so it must be checked to be open, or a tap that shows nothing would
+     * hand back the previous confirmation and its buttons.
+     */
     static Dialog showing() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles the main looper so a dismissal posted by a click has run, then checks it happened. */
+    static void assertClosed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -71,15 +88,19 @@
     public void logoutAsksFirstThenClearsTheSessionAndOpensSignIn() {
         myDetails_Screen screen = openProfile("gita@example.com");
         HomeTest.tap(screen.logoutLayout);
+        Dialog confirm = showing();
         // Not now closes the confirmation and keeps the session.
-        showing().findViewById(R.id.btnNotNow).performClick();
-        assertFalse(showing().isShowing());
+        confirm.findViewById(R.id.btnNotNow).performClick();
+        assertClosed(confirm);
         assertTrue(SharePreference.getInstance().getBoolean("ISLOGIN"));
 
         HomeTest.tap(screen.logoutLayout);
+        // The second tap must open the confirmation again; showing fails if only the dismissed
+        // one is left.
+        Dialog again = showing();
         // Confirming through btnLogout clears ISLOGIN and userToken, starts sign-in and finishes
         // the profile.
-        Intent signIn = HomeTest.tap(showing().findViewById(R.id.btnLogout));
+        Intent signIn = HomeTest.tap(again.findViewById(R.id.btnLogout));
         assertEquals(Singin_Screen.class.getName(), HomeTest.screen(signIn));
         assertFalse(SharePreference.getInstance().getBoolean("ISLOGIN"));
         assertEquals("", SharePreference.getInstance().getString("userToken"));
@@ -90,15 +111,22 @@
     public void deletingTheAccountRemovesItOnTheServer() {
         myDetails_Screen screen = openProfile("hana@example.com");
         String userId = SharePreference.getInstance().getString("userId");
+        // Without a userId the final comparison would hold for any account, removed or not.
+        assertTrue("signed-in profile has no userId", userId != null && !userId.isEmpty());
         HomeTest.tap(screen.deleteAccountLayout);
+        Dialog confirm = showing();
         // Deletion reuses the confirmation layout with a "Delete Account" title, and btnLogout is
         // its confirm button.
-        assertEquals("Delete Account", HomeTest.text(showing().getWindow().getDecorView(), R.id.tvTitle));
-        showing().findViewById(R.id.btnNotNow).performClick();
+        assertEquals("Delete Account", HomeTest.text(confirm.getWindow().getDecorView(), R.id.tvTitle));
+        confirm.findViewById(R.id.btnNotNow).performClick();
+        assertClosed(confirm);
         assertTrue(SharePreference.getInstance().getBoolean("ISLOGIN"));
 
         HomeTest.tap(screen.deleteAccountLayout);
-        showing().findViewById(R.id.btnLogout).performClick();
+        // The reopened confirmation must be open and still be the delete one.
+        Dialog again = showing();
+        assertEquals("Delete Account", HomeTest.text(again.getWindow().getDecorView(), R.id.tvTitle));
+        again.findViewById(R.id.btnLogout).performClick();
         // Deletion waits on the server, so the session is only cleared after the reply.
         AppHost.waitUntil(() -> !SharePreference.getInstance().getBoolean("ISLOGIN"));
         assertTrue(screen.isFinishing());
